Cancelling an image load does nothing today. When Glide drops a request because the view has scrolled away or the target is gone, the download still starts or carries on to the end, using bandwidth and holding a loading thread that visible images could use. Cancellation should take effect. A load cancelled before its request goes out should never reach the network, and one already under way should be aborted. In both cases the load should end with an IOException, as a failed request does. Loads that nobody cancels must behave exactly as they do now.

The cancel method has an empty body apart from a comment saying that it does nothing, so whatever Glide tells the fetcher about a load that no longer matters is lost. At the same time loadStream runs client.newCall(request).execute() in a single expression. The Call exists only for the length of that statement and nobody keeps a reference to it. Even if cancel wanted to act, it would have nothing to act on. That is the whole cause: OkHttp can abort a request, but the fetcher throws away the handle that does it.

The cost is easy to see in a scrolling list. The existing comment notes that execute blocks the calling thread until the response arrives. If a row leaves the screen while its image waits on a slow server, that thread stays busy for a picture nobody will look at, and the body is probably read to the end afterwards. If the load is still queued when cancel arrives, the request goes out later anyway.

Two pieces of state cover this: the current Call and a flag that says cancel has happened. The Call alone is not enough, because cancel can arrive before loadStream has created one, and then the news would be lost. The flag alone is not enough either, because it can only be checked between steps and cannot wake a thread blocked inside execute. A flag-only version would be gentler, letting started downloads finish, but it would leave the longest waits untouched, so I prefer to abort the call as well.

The order of operations matters, since cancel most likely runs on a different thread from the load. loadStream stores the call first and checks the flag second; cancel sets the flag first and reads the call second. With both fields volatile, at least one side must see the other: either the load notices the flag and stops, or cancel finds the call and cancels it. Both may happen, which is harmless. If execute starts on a call that has just been cancelled, OkHttp fails it with an IOException by itself.

I also check the flag once more after the response body has been stored. A cancel can land just as execute returns, and a small body may already be buffered, so relying on a later read to fail would be uncertain. Because this.response is assigned before that check, cleanup can still close the body when the check throws. The comment there speaks only of the unsuccessful status, so it has to mention the cancelled case too.

For the outcome I throw an IOException instead of returning null. A bad status already ends in an IOException a few lines further on, and an aborted execute gives the same type, so whoever handles a failed load needs no new case. Returning null would put an unexpected value in front of whatever reads the stream. The message is "Request was cancelled" when the fetcher's own check stops the load, while an abort inside execute or during a read carries whatever text OkHttp gives it.

Take a load that is cancelled before loadStream runs. Today cancel leaves no trace, execute sends the request, and a 200 answer passes the status check. With the change cancelled is true, the request object is built and the call created, but the first check throws before execute, so nothing is sent. Now take a cancel that arrives just as a 404 comes back. Today the load ends with "Request failed with code: 404"; afterwards, if execute has returned and the flag is set, it ends with "Request was cancelled". Without a cancel, that same 404 gives the same message as before.

The flag is never reset, so a cancelled fetcher refuses every later load. That suits the way it is used: OkHttpModelLoader returns a new OkHttpFetcher(client, model), so a fresh request should get a fresh fetcher with the flag unset. I still have to check that nothing holds on to a cancelled instance and loads through it again. In cleanup I clear the call once the body is closed, so that a late cancel only sets the flag and finds no finished request to touch. For that reason cancel copies the field to a local before the null test; otherwise cleanup could clear it between the test and the use.

A test should pin down four cases with a local mock server. Cancel before the load must throw an IOException and leave the server with no recorded request. Cancel while the server delays its answer must release the blocked thread well before the delay is over. Cancel after cleanup, or with no load at all, must not throw. Finally, an ordinary load must still return the full body, and a 404 must still report its code.

@@ -2,7 +2,9 @@
  * Glide data fetcher that downloads an image over OkHttp. loadData delegates to loadStream, which
  * builds a request from the GlideUrl's URL and headers, executes it synchronously and wraps the
  * response body. cleanup later closes the stream and body kept in the fields, so it has to follow
- * each load. getId supplies Glide's cache key.
+ * each load. cancel may come from another thread at any time: it keeps a load that has not sent its
+ * request from reaching the network and aborts one that is under way; either way the load ends with
+ * an IOException. getId supplies Glide's cache key.
  */
 package com.selravo.wjz.other.glide;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +32,15 @@
      */
     private InputStream stream;
     private ResponseBody response;
+    /**
+     * The call behind the current load, or null when there is none. Written by the loading thread
+     * and read by the thread that cancels, hence volatile.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel and never reset, so a cancelled fetcher refuses every later load.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public Object loadData(Priority priority) throws Exception {
@@ -46,11 +58,18 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        // This is a blocking call: the calling thread waits until the response arrives.
-        Response response = client.newCall(request).execute();
-        // The body is stored before the status check, so cleanup can still close it after an
-        // unsuccessful response throws below.
+        Call call = client.newCall(request);
+        // The call is stored before the flag is checked, while cancel sets the flag before it reads
+        // the call, so at least one side notices a cancel that arrives at this moment.
+        this.call = call;
+        throwIfCancelled();
+        // This is a blocking call: the calling thread waits until the response arrives or cancel
+        // aborts the request, which makes execute throw an IOException.
+        Response response = call.execute();
+        // The body is stored before the checks below, so cleanup can still close it after a
+        // cancelled load or an unsuccessful response throws.
         this.response = response.body();
+        throwIfCancelled();
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -73,6 +92,8 @@
         if (response != null) {
             response.close();
         }
+        // The load is over, so a cancel that comes later has no request left to abort.
+        call = null;
     }
 
     @Override
@@ -82,6 +103,21 @@
 
     @Override
     public void cancel() {
-        // Do nothing.
+        // The flag goes first, so a load that has not stored its call yet stops by itself.
+        cancelled = true;
+        // Copied to a local because cleanup may clear the field in the meantime.
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    /**
+     * Ends the load with an IOException, as a failed request does, once cancel has been called.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request was cancelled");
+        }
     }
 }
